The user photo grid gives up too easily. If one entry in the server's reply lacks a field, every photo is thrown away. The grid stays blank and a toast says the request failed, even though most entries were fine. When the request itself fails, or the reply is not an array, the toast is the only option and the user has to leave and come back to try again. An empty reply gives no feedback at all.

The screen should:
- show every entry that parses and skip broken ones;
- tell the user when there are no photos;
- offer a way to retry or go back after a failure.

Today the success callback turns the reply into a JSONArray and loops over it. For each element it calls getJSONObject and then getString for "userid", "username" and "userphoto". The whole loop sits inside a single try, and setAdapter comes after the loop. So one bad element throws a JSONException out of the loop and skips setAdapter. The catch then prints the stack trace and shows the "数据请求失败" toast. The existing comment already admits this: if the second of three elements lacks "userphoto", the first stays in listuser but the grid gets no adapter. The earlier elements are parsed and then simply never shown.

Take the reply [{"userid":"1","username":"a","userphoto":"p1"},{"userid":"2","username":"b"},{"userid":"3","username":"c","userphoto":"p3"}]. Under the present lines, listuser ends with one item. The grid has no adapter and the user sees an empty screen plus the failure toast. Under the new lines, elements 1 and 3 are added and element 2 is counted as skipped. A warning notes that 1 of 3 entries was dropped, and the grid shows two photos with no toast.

The fix for this is a per-element try inside the loop. Both getJSONObject(i) and the three getString calls go inside it, so an element that is a string or number instead of an object is skipped in the same way as one missing a key. I considered switching to optString so missing fields become empty strings. I reject that: it would hand AdapterMy an empty photo URL and an empty user id, and the adapter probably does something with those that I should not have to guess about. Skipping the entry keeps every item in listuser as complete as it is today.

The outer try stays. A reply that is not a top-level array still makes new JSONArray(data) throw, and that is a real failure of the request rather than one bad item. That path, and the onFailure callback, are the second half of the problem. Both end in a toast and nothing else. The back button is the only thing left to press, and the screen has no way to ask again.

I want both paths to go through one small private method that offers a retry. The file already uses platform classes plus the library's Wo2bResHandler, OpenApi and RequestParams, and the app's DialogingStart and R. An android.app.AlertDialog with a "重试" button and a "返回" button fits without needing a new layout id. I cannot assume userphotoinformation has any view besides back and gridview_user. The retry button dismisses the dialog and calls getUserPhoto again, which shows the loading dialog again and posts the same request. The back button calls finish, matching what the back ImageButton already does. The message stays "数据请求失败", so the text the user sees on failure does not change; only the options do.

Showing an AlertDialog needs a live window, unlike the existing toasts, which use getApplicationContext. The network callback can arrive after the user has already pressed back. So the retry method checks isFinishing first. In that case it falls back to the exact toast the code shows today and returns. Nothing gets worse for a closing screen, and no dialog is attached to a dying window.

Retrying makes the list a concern. listuser is a field that only grows, because the success callback only ever adds to it. Today a second success never happens on the same instance, so duplicates are impossible. Once retry exists, a sequence like a failed parse with some items added, then retry, then success would otherwise show the earlier items twice. So listuser is cleared at the start of each reply. I clear it right after new JSONArray(data) succeeds, not at the top of onSuccess. That way a reply that is not an array leaves whatever the grid currently shows untouched, and the old adapter's backing list does not change under it. The field's comment gets a sentence explaining why it is emptied.

The adapter is now set whenever the reply is an array, even if every element was skipped or the array is empty. That replaces the comment describing the old all-or-nothing behaviour, which would become false. Setting an adapter over an empty list is harmless and gives the grid a consistent state.

An empty result needs feedback. If listuser is empty after the loop, I show a toast, and its text depends on why. If nothing was skipped, the server really returned an empty array, and the toast says "暂无头像". If everything was skipped, the data is unusable, and the familiar "数据请求失败" text is shown. I do not offer a retry there, because re-requesting the same malformed data would very likely return the same thing. For the reply [], the present code silently sets an adapter over an empty list. The new code does the same and also shows "暂无头像".

The request itself does not change. The "number" value, the "dbcid" key taken from the "docid" extra, and the endpoint path stay as they are, so nothing the server relies on moves. getUserPhoto keeps its name and stays private. LoveInformation starts this screen with a plain Intent, and that works the same way. The loading dialog is still created in onCreate before the first call, so the comment about ordering there stays true. Retry reuses the same Dialog instance through loading.show().

The onFailure comment notes that it dismisses without checking isShowing, and it still does exactly that. The comment stays, and only the toast after it is replaced by the call to the retry method. The "xxx" log tag in Log.i is reused for the new warnings, so all of this screen's output stays under one tag. The per-element warning includes the index and the exception, and the summary includes the skipped count and the array length.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface, placed with the existing android imports in alphabetical order. The inner catch reuses the name e, which is legal because it sits inside the outer try body and not in its catch. The inner loop also keeps the name obj for the element, as the current code does.

A test should pin down several cases:
- A mixed array with one bad element yields an adapter holding exactly the good items, in their original order.
- A non-object element is skipped rather than aborting the loop.
- An empty array sets an adapter and shows "暂无头像".
- An array where every element is bad shows "数据请求失败" without a dialog.
- A non-array reply, and a call to onFailure, both produce the retry dialog while the activity is alive, and only the toast when isFinishing is true.
- Pressing retry issues the request again.
- After a successful retry, listuser holds each item once.

@@ -7,7 +7,9 @@
 package com.system.seeting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -39,7 +41,8 @@
 	private GridView gridview_user;
    private Dialog loading;
    /**
-    * Only the success callback fills this list, and the adapter reads from it.
+    * Only the success callback fills this list, and the adapter reads from it. It is emptied as
+    * soon as a reply parses as an array, so a retried request does not show photos twice.
     */
    private List<UserPhontData> listuser=new ArrayList<UserPhontData>();
    private ImageButton back;// 返回
@@ -83,27 +86,39 @@
 					loading.dismiss();
 					JSONArray array;
 					try {
-						// The reply must be a top-level JSON array. Each element needs "userid",
-						// "username" and "userphoto", or getString throws.
+						// The reply must be a top-level JSON array. An element that is not an
+						// object, or lacks "userid", "username" or "userphoto", is skipped on its own.
 						array = new JSONArray(data);
+						listuser.clear();
+						int skipped = 0;
 						for (int i = 0; i < array.length(); i++) {
-							JSONObject obj=array.getJSONObject(i);
-							 UserPhontData userPhontData=new UserPhontData();
-							 userPhontData.setUserid(obj.getString("userid")); 
-							 userPhontData.setUsername(obj.getString("username"));
-							 userPhontData.setUserphoto(obj.getString("userphoto"));
-							 listuser.add(userPhontData);
+							try {
+								JSONObject obj=array.getJSONObject(i);
+								 UserPhontData userPhontData=new UserPhontData();
+								 userPhontData.setUserid(obj.getString("userid")); 
+								 userPhontData.setUsername(obj.getString("username"));
+								 userPhontData.setUserphoto(obj.getString("userphoto"));
+								 listuser.add(userPhontData);
+							} catch (JSONException e) {
+								skipped++;
+								Log.w("xxx", "skip user photo at " + i, e);
+							}
 						}
-						// The adapter is set only after every element has parsed. If the second of
-						// three elements lacks "userphoto", the first stays in listuser but the
-						// grid gets no adapter.
+						if (skipped > 0) {
+							Log.w("xxx", "skipped " + skipped + " of " + array.length() + " user photos");
+						}
+						// The adapter is set whenever the reply is an array, so the photos that did
+						// parse are shown even if others were skipped.
 						gridview_user.setAdapter(new AdapterMy(UserPhotoInforMation.this,listuser));
+						if (listuser.isEmpty()) {
+							Toast.makeText(getApplicationContext(),
+									skipped > 0 ? "数据请求失败" : "暂无头像", Toast.LENGTH_LONG).show();
+						}
 					
 					} catch (JSONException e) {
 						
 						e.printStackTrace();
-						Toast.makeText(getApplicationContext(),
-								"数据请求失败", Toast.LENGTH_LONG).show();
+						showRetry();
 					}
 
 				}
@@ -111,8 +126,7 @@
 				public void onFailure(int code, String msg, Throwable throwable) {
 					// Unlike the name screen, this dismisses without checking isShowing.
 					loading.dismiss();
-					Toast.makeText(getApplicationContext(),
-							"数据请求失败", Toast.LENGTH_LONG).show();
+					showRetry();
 				}
 				
 				
@@ -120,6 +134,37 @@
 			});
 	}
 	
+	/**
+	 * Offers to send the request again after it failed or the reply was not a JSON array,
+	 * instead of leaving an empty grid behind. A finishing screen only gets the toast.
+	 */
+	private void showRetry() {
+		if (isFinishing()) {
+			Toast.makeText(getApplicationContext(),
+					"数据请求失败", Toast.LENGTH_LONG).show();
+			return;
+		}
+		new AlertDialog.Builder(UserPhotoInforMation.this)
+				.setMessage("数据请求失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getUserPhoto();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
+	}
+	
 	
 	
 }
